The chain's own bookkeeping can be corrupted in two ways. First, when execute is called while a run is already under way, it resets the step position and overwrites the current subject before it notices the run and rejects the call. The running chain then repeats earlier steps on the wrong subject, or overflows its continuation stack. Second, resuming a waiting caller casts whatever interceptor its context holds to a Dispatcher. Any other kind of interceptor throws after the caller has already been taken off the stack, so that caller is never resumed.

A rejected execute should leave the running chain exactly as it was. Resuming should work whatever interceptor the caller's context carries.

The chain keeps all of its state in a few shared fields: `index` is the next step to run, `result` is the current subject, and `continuations` together with `stackIndex` form a stack of callers waiting for the rest of the chain. Every public entry point reads and writes these same fields. So any call that is meant to be refused has to be refused before it touches them.

`execute` gets this order wrong. It first sets `index` to 0. Then, if there are steps, it sets `result` to the new initial subject. Only after that does it check `stackIndex`. If `stackIndex` is 0 or more, it logs "Already started" and returns null. The rejection is correct, but by then the live run has lost its position and its subject.

The resumption path has a separate problem. `resumeWithFailure` pops the newest caller, clears its slot and decrements `stackIndex`. After that it looks up the element stored under `InterceptorKey.KEY` in the caller's context and casts it straight to `Dispatcher`. The `instanceof Dispatcher` check that follows only ever catches null, because a non-null element of any other type has already failed the cast. The comment above the lookup says the caller is wrapped "unless its context holds a Dispatcher", which suggests other kinds of element are expected there. The key is probably the general interceptor key, and contexts may carry interceptors that are not this `Dispatcher` type. For such a caller the cast throws a ClassCastException. The caller has already left the stack at that point, so nothing will ever resume it. When the call comes from the catch block in `runSteps`, the new exception also escapes, and the original step failure is never delivered.

Here is a concrete trace of the first problem with two steps. `execute(A, c0)` pushes `c0` into slot 0. `runSteps` moves `index` to 1 and invokes step 0. Step 0 calls `proceed(c1)`, which pushes `c1` into slot 1 and runs step 1 with `index` now 2. Suppose step 1 calls `execute(X, c2)` on the same chain. With the present lines, `index` becomes 0 and `result` becomes X. Because `stackIndex` is 1, the call logs and returns null. If step 1 then calls `proceed`, `index` is 0, which differs from the size of 2. `++this.stackIndex` makes it 2, and writing `continuationArr[2]` into an array of length 2 throws ArrayIndexOutOfBoundsException. `stackIndex` has already moved to 2 and holds no caller. If step 1 instead returns without proceeding, the loop in the nested `runSteps` sees `index` 0 and runs step 0 a second time, now with subject X.

With the check moved first, the same `execute(X, c2)` logs "Already started" and returns null, and `index` stays 2 and `result` stays A. A later `proceed` from step 1 finds `index` equal to the size and returns A. The run finishes exactly as if the stray call had never happened.

For the fix in `execute`, the simplest correct shape is a guard at the top of the method. It returns null and logs the same message, before `index` or `result` is touched. The message, the null return value and the successful path all stay the same. The only difference is that a refused call no longer has side effects.

I did consider snapshotting `index` and `result` and restoring them on rejection. That keeps the odd ordering and adds state for no benefit, so returning early is cleaner.

Moving the guard above the empty-steps shortcut does not change behaviour. With zero steps the continuations array has length 0. `proceed` sees `index == steps.size()` at once and never pushes, so `stackIndex` stays -1 and the guard never fires for such a chain. The empty case still returns `initial` directly and still leaves `result` alone, so the comment that says so stays accurate. The comment about `stackIndex` meaning a run is under way needs rewording, because the check now comes first and the comment should say why.

Once `execute` can no longer rewind `index`, the stack cannot overflow through this path. While the stack is non-empty, the only way to rewind is `execute`, and every push is followed by at least one increment of `index` before the next push can happen. Each push requires `index` to be below the size, so one run can push at most as many callers as there are steps, which is exactly the array length. A separate capacity guard in `proceed` would defend against something that can no longer happen, so I leave `proceed` as it is.

For `resumeWithFailure`, I read the element under `InterceptorKey.KEY` as a plain object and test it with `instanceof Dispatcher` before casting. A real `Dispatcher` behaves exactly as now: it is asked `isDispatchNeeded`, and the caller is wrapped only if it answers yes. Null and any other element both take the existing else branch, so the caller goes through `ContinuationUtils.wrapForDispatch`. That matches the current treatment of a context with no `Dispatcher` at all, and it agrees with the comment, which I extend to say that foreign elements count as no `Dispatcher`.

I could have reordered the method so that the lookup happens before the pop. That would protect the stack against a throwing lookup, but it would leave the lookup itself broken. Once the lookup cannot throw, the existing pop order is fine, and I keep it.

The class header says that `execute` resets the position and starts the run. That is only true when no run is under way, so I reword it to state that a rejected call leaves the running one untouched. Nothing else in the header becomes false.

Callers see no change in signatures or return values. `InterceptorPipeline` builds a fresh chain and calls `execute` on it once, so it always passes the guard and gets the same result as today. The only observable differences are internal: a running chain survives a stray `execute`, and a caller whose context carries some other interceptor gets resumed instead of being dropped with a ClassCastException.

A test should pin down four things. Use a two-step chain whose second step calls `execute` again and then `proceed`. That second `execute` must return null, and the final result must be the original subject, with no exception and no repeated first step. A variant where the second step does not proceed should confirm that step 0 runs exactly once. For the resumption side, make a step suspend, give its caller a context whose element under `InterceptorKey.KEY` is an interceptor that is not a `Dispatcher`, and resume through `resumeWithFailure` with both a value and a `Failure2`. The caller must receive each one, and `stackIndex` must return to -1. Finally, a `Dispatcher` that reports no dispatch is needed should still get its caller resumed without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered list of steps over a shared subject. Each step is a three-argument function that
  * receives this chain, the current subject and a continuation proxy. execute resets the position
- * and starts the run. proceed either returns the subject once every step has run, or pushes the
+ * and starts the run, but only when no run is under way; a rejected call leaves the running one
+ * untouched. proceed either returns the subject once every step has run, or pushes the
  * caller onto a continuation stack and runs steps until one suspends. resumeWithFailure pops the
  * newest caller and resumes it with a value or a failure. index, stackIndex, result and the
  * continuations array are shared by all these methods.
@@ -36,19 +37,20 @@
 
     @Override
     public final Object execute(Object initial, SuspendContinuation caller) {
+        // A stackIndex of 0 or more means a run is already under way; this is logged as an error
+        // and yields null. The check comes first because that run still owns index and result, so
+        // a rejected call must not reset the position or replace the subject.
+        if (this.stackIndex >= 0) {
+            Log2.error("Already started");
+            return null;
+        }
         this.index = 0;
         // With no steps, the initial subject is returned directly and result is left unchanged.
         if (this.steps.size() == 0) {
             return initial;
         }
         this.result = initial;
-        // A stackIndex of 0 or more means a run is already under way; this is logged as an error
-        // and yields null.
-        if (this.stackIndex < 0) {
-            return proceed(caller);
-        }
-        Log2.error("Already started");
-        return null;
+        return proceed(caller);
     }
 
     @Override
@@ -135,9 +137,12 @@
         Continuation continuation = continuationArr[i];
         continuationArr[this.stackIndex--] = null;
         // The caller is wrapped for dispatch unless its context holds a Dispatcher that reports no
-        // dispatch is needed.
-        Dispatcher dispatcher = (Dispatcher) continuation.getContext().get(InterceptorKey.KEY);
-        if (dispatcher instanceof Dispatcher) {
+        // dispatch is needed. The element under the key is checked before it is treated as a
+        // Dispatcher: any other kind of element counts as no Dispatcher instead of failing the cast
+        // after the caller has already been taken off the stack.
+        Object element = continuation.getContext().get(InterceptorKey.KEY);
+        if (element instanceof Dispatcher) {
+            Dispatcher dispatcher = (Dispatcher) element;
             if (dispatcher.isDispatchNeeded(continuation.getContext())) {
                 continuation = ContinuationUtils.wrapForDispatch(continuation);
             }
